Several checks in the core rules tests count or locate text in a way that can mislead. Counts are made with String.split, which treats the searched text as a regular expression and misses a match at the very end of the output, so text containing "$", such as the line-display prices, cannot be counted. The Givex reload check does not confirm the reload was logged before cutting into the log, so a missing message reads the wrong text or fails with an index error. Counts and lookups should be exact, and a missing text should fail with a clear message.

The void receipt test counts printings with `s.host.split("PRINT VOID RECEIPT").length - 1` and the same for "PRINT END OF VOID". The abort test counts the Apple line with `s.server.split("PINPAD item  1     Apple").length - 1`. These counts happen to come out right today, but only because of what the needles are and where they fall. The comment above the void counts already hedges: split yields n + 1 pieces only when the string occurs n times "before the end".

There are two separate problems with split as a counter. First, its argument is a regular expression. None of today's needles has a metacharacter, but the line-display lines a test would naturally want to count do: "PINPAD item  1     Banana                   $2.00" has a dollar sign, which split reads as an end anchor. Second, split drops trailing empty strings, so a needle that ends the text is not counted. A count that silently depends on both of these is a trap for the next person who copies the pattern.

For a text holding the Banana line twice, each followed by a newline, splitting on "Banana                   $2.00" never matches. The "$" can only match at the end of the input or before the final line terminator, and in neither place is it followed by "2.00". The split returns the whole string as its only piece, and the count comes out as 0 instead of 2. For "PRINT END OF VOID\nPRINT END OF VOID" split on "PRINT END OF VOID", the pieces are "", "\n" and a trailing "", the trailing one is dropped, and the count is 1 instead of 2.

I want a plain-text counter instead: a private static `occurrences(text, needle)` that walks `indexOf` from each match's end and counts non-overlapping matches. It only uses String methods and the assertions the class already imports, so no new import is needed. An empty needle would match at every position and the loop would never advance past it, so the helper fails fast with `assertFalse(needle.isEmpty(), ...)`. That makes a mistake in a test obvious instead of hanging.

I considered quoting the needle with Pattern.quote and keeping split. That fixes the metacharacter problem but not the trailing-match one, and split with a negative limit would fix that but leaves a count that needs a comment to explain. The indexOf loop says what it does, and it is what the assertions mean.

The void test then asserts `assertEquals(2, occurrences(s.host, "PRINT VOID RECEIPT"), "voids are not combined")` and the same for the footer. The messages stay as they are. The comment about split pieces becomes false once split is gone, so I replace it with what the count of 2 actually pins. Both copies of the void carry the header and the footer, and the payment's receipt, which is combined so only its merchant copy prints, carries neither. Otherwise the count would be 3 or more.

The same test reads `lines[header + 1]` after asserting only `header >= 0`. If the header line were the last line of the host output, that would throw an ArrayIndexOutOfBoundsException without the session dump. So I widen the guard to `header >= 0 && header + 1 < lines.length` with the same `s.toString()` message. That is stricter, not looser: every output that passes now still passes.

In the Givex test, the second run takes `s.log.indexOf("Creating message: Y34")` and adds the prefix length before calling substring. If the reload were never logged, indexOf gives -1, the substring starts 17 characters into the log, and the check then reads offsets 208 to 224 of whatever text happens to be there. That either throws a StringIndexOutOfBoundsException or, worse, compares against unrelated text. I keep the offset in a local, assert it is non-negative with a message that names the missing reload and dumps the session, and only then cut the log. I also assert the remaining text is at least 224 characters long before taking `substring(208, 224)`, so a short reload fails as an assertion with the session shown rather than as an index exception. The comment about offsets being message offsets stays true, because the text still starts after "Creating message: ", at "Y34".

The line-display test now checks Banana and Cherry with assertContains, which is satisfied by any number of displays. The point of that test is that max.line.items.processed=2 keeps exactly the two newest items. A line sent twice would probably point at the same kind of fault as Apple being sent. The abort test treats two Apple lines as two showings of the same basket, which suggests each showing sends each item once. So I assert exactly one occurrence of each full line, price included. This is the case that needs a plain-text counter, because both needles hold "$". Apple's absence stays checked by the existing assertFalse.

The abort test's count becomes `occurrences(s.server, "PINPAD item  1     Apple")` with the same expected value of 2 and the same message. Its result is unchanged for today's output. The needle there has no metacharacter and is followed by more text, so split and the new helper agree. The point is that both counting sites now go through one helper.

Because the helper carries real weight, I pin it down with a small test of its own, using the two examples above. The Banana text with "$2.00" must count 2, and "PRINT END OF VOID\nPRINT END OF VOID" must count 2. A needle that never occurs, "PRINT VOID RECEIPT" against the footer text, must count 0. Comments in that test say what split would have given, so the reason for the helper stays next to it. I do not assert split's behaviour itself, since that would only be testing the JDK.

Other places in the file locate text differently and do not need this. The combined-receipts and operator-message tests use contains or assertContains for presence or absence, where split never appears. The void header lookup already goes through `Arrays.asList(lines).indexOf` with a bound check. The STAN and unreachable-server tests do not search output at all. Nothing outside the test class calls these helpers, and the test names and existing messages stay as they are.

@@ -50,14 +50,14 @@
 				"void.footer.3=END OF VOID", "combine.receipts=true");
 		String[] lines = s.host.split("\n");
 		int header = Arrays.asList(lines).indexOf("PRINT VOID RECEIPT" + String.format("%80s", ""));
-		assertTrue(header >= 0, s.toString());
+		assertTrue(header >= 0 && header + 1 < lines.length, s.toString());
 		assertEquals("PRINT " + String.format("%80s", ""), lines[header + 1]);
 		assertTrue(s.host.contains("PRINT          *** CUSTOMER COPY ***\nPRINT " + String.format("%80s", "") + "\nPRINT "
 				+ String.format("%80s", "") + "\nPRINT END OF VOID"), s.toString());
-		// split yields n + 1 pieces when a string occurs n times before the end, so 2 means two
-		// printings.
-		assertEquals(2, s.host.split("PRINT VOID RECEIPT").length - 1, "voids are not combined");
-		assertEquals(2, s.host.split("PRINT END OF VOID").length - 1, s.toString());
+		// Both copies of the void carry the header and the footer. The payment's receipt is
+		// combined, so only its merchant copy prints, and it carries neither.
+		assertEquals(2, occurrences(s.host, "PRINT VOID RECEIPT"), "voids are not combined");
+		assertEquals(2, occurrences(s.host, "PRINT END OF VOID"), s.toString());
 	}
 
 	@Test
@@ -119,7 +119,10 @@
 		// logged as stars.
 		s = HostSession.run("", "authorise action=4 value=1.00 txn=9 pan=6000\n654321\n", "svc.card.type=givex", "givex.pin.entry=true",
 				"givex.pin.entry.types=Y3");
-		String reload = s.log.substring(s.log.indexOf("Creating message: Y34") + "Creating message: ".length());
+		int created = s.log.indexOf("Creating message: Y34");
+		assertTrue(created >= 0, "no reload was built\n" + s);
+		String reload = s.log.substring(created + "Creating message: ".length());
+		assertTrue(reload.length() >= 224, "the reload is shorter than its PIN field\n" + s);
 		assertEquals("******", reload.substring(208, 224).trim(), "the reload carries the PIN, starred out in the log");
 	}
 
@@ -154,8 +157,9 @@
 				+ "totals 6.00 0.00\nsale 77\n" + PAYMENT, "line.display.enabled=true", "wait.for.line.display=true",
 				"max.line.items.processed=2");
 		assertFalse(s.server.contains("Apple"), s.toString());
-		s.assertContains(s.server, "PINPAD item  1     Banana                   $2.00");
-		s.assertContains(s.server, "PINPAD item  3     Cherry                   $1.00");
+		// Each kept item is shown once. The lines hold "$", so they are counted as plain text.
+		assertEquals(1, occurrences(s.server, "PINPAD item  1     Banana                   $2.00"), s.toString());
+		assertEquals(1, occurrences(s.server, "PINPAD item  3     Cherry                   $1.00"), s.toString());
 		s.assertContains(s.server, "PINPAD total Discount       $0.75");
 	}
 
@@ -180,6 +184,20 @@
 	}
 
 	@Test
+	void occurrencesCountsPlainTextAndAMatchAtTheEnd()
+	{
+		// split reads "$" as an end anchor, which never matches before more text, so a split-based
+		// count gave 0 here.
+		String display = "PINPAD item  1     Banana                   $2.00\nPINPAD item  1     Banana                   $2.00\n";
+		assertEquals(2, occurrences(display, "Banana                   $2.00"));
+
+		// split drops the empty piece after a match at the very end, so it counted 1 here.
+		String footer = "PRINT END OF VOID\nPRINT END OF VOID";
+		assertEquals(2, occurrences(footer, "PRINT END OF VOID"));
+		assertEquals(0, occurrences(footer, "PRINT VOID RECEIPT"));
+	}
+
+	@Test
 	void unreachableServerGivesErrorCodeThree() throws Exception
 	{
 		// Port 0 picks a free port. Closing the socket leaves nothing listening there, and the
@@ -220,6 +238,22 @@
 		// Showing sale 5 again after the abort sends the Apple line a second time.
 		s = HostSession.run("", "item 1 A 1 1.00 Apple\ntotals 1.00 0.00\nsale 5\nauthorise action=13\nabort\nsale 5\nauthorise action=13\n",
 				"line.display.enabled=true", "wait.for.line.display=true");
-		assertEquals(2, s.server.split("PINPAD item  1     Apple").length - 1, "after abort the same basket is shown again\n" + s);
+		assertEquals(2, occurrences(s.server, "PINPAD item  1     Apple"), "after abort the same basket is shown again\n" + s);
+	}
+
+	/**
+	 * Counts the non-overlapping places where needle occurs in text. Unlike String.split, the
+	 * needle is plain text rather than a regular expression, and a match at the very end of the
+	 * text is counted too.
+	 */
+	private static int occurrences(String text, String needle)
+	{
+		assertFalse(needle.isEmpty(), "an empty needle occurs everywhere");
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
